Let callers of SelectionOptions state selectable directly when they build an instance. Today it is the only value that cannot be passed: it is true unless bit 512 of defaultsMask is set, so a caller holding a boolean has to fold it into the mask, inverted. When bit 512 is set, the default of false should still win, as with the other flags. Also offer a ready-made DEFAULT_SELECTABLE that matches DEFAULT in everything except that selectable is true. Existing constructor calls and DEFAULT must keep giving exactly the values they give now.

The constructor takes an argument for each flag and link except selectable. That field is computed purely from the mask: selectableValue is true when defaultsMask has bit 512 clear and false when it is set. The comment beside it admits as much, saying that selectable has no argument of its own.

That makes bit 512 behave unlike its neighbours. For includeRoot, a set bit 1 means "ignore what I passed and use the default", and a clear bit means "use what I passed". For selectable, a clear bit means true, because nothing was passed that could be used. Both values are reachable, so this is not a wrong result, but it is an awkward interface. Code that has a boolean in hand must write something like a conditional 512 into the mask, and the sense is inverted: to get false it sets a bit, to get true it leaves one out.

The natural remedy is a constructor that takes selectable just before defaultsMask, with bit 512 choosing between the default false and that argument. Then the bit follows the same rule as the rest. I considered altering the existing signature instead, but that would break every present ten-argument call. Reversing the meaning of the bit is worse still, since such calls would compile and quietly produce the opposite value. So the ten-argument constructor stays and hands its work to the new one, passing true for selectable. With that true in place, a clear bit 512 gives true and a set bit gives false, which is precisely today's rule.

A few values make this concrete. With mask 0, the current constructor computes 0 & 512, gets 0 and stores selectable as true; through the delegating constructor the argument is true and the bit is clear, so it is still true. With mask 988, which includes 512, the result is false before and after. The new ability shows with mask 0 and an explicit selectable of false: the object ends up with false, whereas today the same outcome requires mask 512. If someone passes true together with bit 512, the bit wins and the field is false, consistent with how bit 1 overrides includeRoot.

There is one ready-made instance that callers can take by name, DEFAULT, and its mask of 988 leaves it with selectable false. Anyone wanting the same bundle with selectable true has to reproduce the constructor call, mask included, and supply the right link instance. DEFAULT_SELECTABLE fills that gap. Its mask is 476, which is 988 less 512, so the explicit true is respected while every other bit is treated as it is for DEFAULT. It receives the same defaultSelectionOptions as parentOption, and because bits 128 and 256 are set in both masks, its left and right links resolve to that same instance too.

The links deserve a word, because the name could suggest more than it delivers. Only the new instance itself is selectable; the instance it links to is shared with DEFAULT and keeps whatever selectable value it has. Building a second linked instance would make the two presets differ in their links as well, which goes against the aim of a single difference. The field order is harmless as well, since both constants are assigned in the static initializer after the shared instance exists.

Some comments have to follow. The class description speaks of one constructor and one preset, and the remark that selectable has no argument becomes false for the full constructor. I also want the comment above that constructor to spell out each bit with its default, since this is where a caller chooses a mask, and 128 and 256 are not plain constants: they take parentOption as it stands after bit 32 has been applied.

A test should pin the ten-argument form at masks 0 and 512, expecting true and false, and the longer form with both booleans at each of those masks, expecting the argument at 0 and false at 512. It should also compare DEFAULT and DEFAULT_SELECTABLE field by field, checking that the three links are the same references and that selectable is the only difference. Source compatibility should hold because the two constructors differ in argument count, so passing null for a link cannot make a call ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of five include and skip flags, an expanded flag, a selectable flag and three
- * links to other SelectionOptions instances. The constructor takes every value plus a defaultsMask
- * whose bits override arguments. The static initializer uses it to build DEFAULT, whose parent,
- * left and right links all point at one all-defaults instance.
+ * links to other SelectionOptions instances. The full constructor takes every value plus a
+ * defaultsMask whose bits override arguments; the shorter one leaves selectable out and lets the
+ * mask alone decide it. The static initializer builds DEFAULT and DEFAULT_SELECTABLE, which differ
+ * only in selectable and whose parent, left and right links all point at one all-defaults
+ * instance.
  */
 package unnamed;
 
@@ -18,9 +20,27 @@
     public final SelectionOptions rightOption;
     public final boolean selectable;
     public static final SelectionOptions DEFAULT;
+    // Same as DEFAULT, links included, except that selectable is true.
+    public static final SelectionOptions DEFAULT_SELECTABLE;
 
-    // Each set bit of defaultsMask replaces the matching argument by its default.
+    // Takes no selectable value: selectable is true unless bit 512 of defaultsMask is set.
+    // All other bits work as in the full constructor below.
     public SelectionOptions(boolean includeRoot, boolean includeLeaves, boolean skipHidden, boolean skipDisabled, boolean skipLocked, SelectionOptions parentOption, boolean expanded, SelectionOptions leftOption, SelectionOptions rightOption, int defaultsMask) {
+        this(includeRoot, includeLeaves, skipHidden, skipDisabled, skipLocked, parentOption, expanded, leftOption, rightOption, true, defaultsMask);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument by its default:
+    //   1    includeRoot    true
+    //   2    includeLeaves  true
+    //   4    skipHidden     false
+    //   8    skipDisabled   false
+    //   16   skipLocked     false
+    //   32   parentOption   null
+    //   64   expanded       true
+    //   128  leftOption     parentOption, after bit 32 has been applied
+    //   256  rightOption    parentOption, after bit 32 has been applied
+    //   512  selectable     false
+    public SelectionOptions(boolean includeRoot, boolean includeLeaves, boolean skipHidden, boolean skipDisabled, boolean skipLocked, SelectionOptions parentOption, boolean expanded, SelectionOptions leftOption, SelectionOptions rightOption, boolean selectable, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             includeRoot = true;
         }
@@ -44,8 +64,8 @@
         // set the left or right link becomes null.
         SelectionOptions left = (defaultsMask & 128) != 0 ? parentOption : leftOption;
         SelectionOptions right = (defaultsMask & 256) != 0 ? parentOption : rightOption;
-        // selectable has no argument of its own: it is true unless bit 512 is set.
-        boolean selectableValue = (defaultsMask & 512) == 0;
+        // Bit 512 wins over the argument: with it set, selectable is false whatever was passed.
+        boolean selectableValue = (defaultsMask & 512) != 0 ? false : selectable;
         this.includeRoot = includeRoot;
         this.includeLeaves = includeLeaves;
         this.skipHidden = skipHidden;
@@ -66,5 +86,8 @@
         // keeps includeRoot and includeLeaves false, takes the instance above as parent, left and
         // right, and ends with expanded true and selectable false.
         DEFAULT = new SelectionOptions(false, false, false, false, false, defaultSelectionOptions, false, null, null, 988);
+        // Mask 476 is 988 without 512, so the selectable argument is kept and every other value
+        // comes out as in DEFAULT. The linked instance is shared and stays not selectable.
+        DEFAULT_SELECTABLE = new SelectionOptions(false, false, false, false, false, defaultSelectionOptions, false, null, null, true, 476);
     }
 }
